The validation tests only ever validate one reading per test, so nothing checks that validating a second reading builds on the note the first one left behind. The cycle note is also never checked when it starts from nothing. The locked-reading test only proves that no cycle note is written, although the day and book notes would be just as wrong to touch. I want coverage for readings validated one after another on the same day, including notes that do not exist yet, and a stricter check that a locked reading writes no note of any kind.

Every test here validates through `validate(int i)`. It clicks row `i` of the home screen, takes the `EnCoursVoirLectureActivity` that opens, presses `updateButton` and calls `idle()` so the posted writes reach the database. Each test calls it at most once. The first test checks one step from a given start. The second checks the cap from high starting notes. The third checks the lock and the missing book. None of them shows what the second of two validations reads back and adds to. That is the path a user follows every day when there are several readings.

Accumulation is where rounding and storage formats bite. The book note is stored as "3.57", the cycle note is kept with two decimals, and the day note is a whole number. A second validation has to parse those stored strings and add the step again. A single-validation test cannot see a bug in that read-back. So the main new case is two validations on the same day.

To support that without repeating the click/open/validate sequence, I want a small helper that validates several rows in turn and returns the screen of the last one. It just loops over `validate`. The third test already shows that clicking another row after `validate(0)` opens a new detail screen through `rows()` and `opened(...)`, so reusing `validate` in a loop follows the same path. I keep `validate(int i)` unchanged and add the helper beside it instead of turning `validate` into a varargs method. `validate` returns a single screen, and its existing callers read clearly as they are.

The first new test copies the setup of the steps test. It uses the "mat" book with 28 chapters, two nouveau readings today and a starting cycle note of "10.50", then validates rows 0 and 1. After the first validation the existing test shows "50", "3.57" and "10.74". The second one adds another 50 to the day note, which gives "100" and reaches the cap exactly without passing it. For the book note, 3.57 plus 100/28 (3.5714…) is 7.1414…, stored as "7.14". For the cycle note, 10.74 plus about 0.24 is about 10.98, giving "10.98". These values hold whether the app adds the exact step to the rounded stored value or adds a rounded step. That matters because the test must not depend on which of the two the app does.

The second new test covers notes that start from nothing, the cycle note included. No existing test validates a reading whose cycle note is absent and then checks the note it writes. It uses the ancien setup of the cap test: "gen" with 10 chapters and four readings today. It validates all four rows and seeds no note. The day note then runs 25, 50, 75, 100 and ends at exactly "100". The book note gains 10 per validation and ends at "40". This is a whole number, written the same way as the "100" the cap test expects for the book note. The cycle note gains about 0.24 four times: 0.24, 0.48, 0.72, and then 0.72 plus 0.2409… is 0.9609…, so the result is "0.96", kept with two decimals like "10.74". The cap test notes that the ancien step is also about 0.24, so this figure applies here too.

Take one example across the two styles of test. With two nouveau readings and a starting cycle note of "10.50", the current helper validates only row 0. The checks stop at "50", "3.57" and "10.74", and the read-back of those values is never exercised. With the new helper, validating rows 0 and 1 must give "100", "7.14" and "10.98". A bug in parsing "3.57" back would show up here, and so would a second write landing under a different key.

The locked-reading test currently asserts only `assertNull` on the cycle note path, with the comment that a locked reading writes no cycle note, not even a zero. A locked reading that bumped the day or book note would pass that test unnoticed. I add `assertNull` checks for the day note under `lecturesParDate/<day>/<year>/ancien/<uid>` and for the book note under `lecturesParLivre/gen/<year>/<uid>`. Both use the same path shape the other tests read through `value(...)`. They add checks and weaken none. The comment above them becomes incomplete once the check covers all three notes, so I reword it to say the locked reading writes no note at all.

Both new tests go through the helper, which calls `idle()` after each validation. Without that, the second validation could read the note before the first write lands, and the test would pass or fail by timing. The existing `validate` comment already explains why `idle()` is there, so the helper needs no second explanation of its own. Its javadoc only says that it validates rows one after another and returns the last screen.

I also update the file's header comment, which lists what the tests cover, so that it mentions successive validations adding up and notes that start from nothing. I do the same for the class javadoc, which lists the rules under test as "each score's step, its cap at 100, and a reading validated once". Both would otherwise understate what the class checks.

I reuse only what the file already calls: `openMain`, `book`, `reading`, `note`, `value`, `day`, `rows`, `opened`, `idle`, `uid` and `YEAR`, together with `assertEquals` and `assertNull`, which are already imported. No new import is needed. Nothing outside this class should depend on the new helper. `validate(int i)` keeps its signature and return value, so the existing tests behave exactly as before.

The edge cases I want pinned down are reaching the day cap exactly at 100 through accumulation rather than overshooting it, and parsing back a book note that was stored with decimals. The cap test already covers going past 100 and the comma separator. The new cases cover exactly hitting 100 by steps and a second validation reading a stored "3.57".

@@ -3,7 +3,9 @@
  * note and the cycle note, each capped at 100. Each validation opens a home-screen row, presses
  * the update button and lets pending main-thread work run. It also checks that a reading already
  * marked "Oui" is locked and writes nothing. A reading whose book is not seeded, and a reading for
- * a future day, show no validate button.
+ * a future day, show no validate button. Several readings validated one after another on the same
+ * day add their steps to the notes the previous validations left, starting from zero when a note
+ * does not exist yet.
  */
 package com.telmera.vertpaturage;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of job 10's validation: each score's step, its cap at 100, and a reading validated once. */
+/**
+ * The rules of job 10's validation: each score's step, its cap at 100, successive validations
+ * adding up, and a reading validated once.
+ */
 public class ValidationRulesTest extends ReaderTest {
 
     /** Opens today's reading at row i of the home screen and validates it. */
@@ -29,6 +34,18 @@
         // Runs the posted work so that the writes made by validation are in the database before
         // the values are read.
         idle();
+        return reading;
+    }
+
+    /**
+     * Validates the readings at the given home-screen rows one after another, each on its own
+     * detail screen, and returns the screen of the last one.
+     */
+    EnCoursVoirLectureActivity validateInTurn(int... indexes) {
+        EnCoursVoirLectureActivity reading = null;
+        for (int i : indexes) {
+            reading = validate(i);
+        }
         return reading;
     }
 
@@ -48,6 +65,22 @@
         assertEquals("3.57", value("lecturesParLivre/mat/" + YEAR + "/" + uid + "/note"));
         // The step is 100 / 415 ≈ 0.24, so 10.50 + 0.24 = 10.74, kept with two decimals.
         assertEquals("10.74", value("lecturesParCycle/nouveau/" + YEAR + "/" + uid + "/note"));
+    }
+
+    @Test
+    public void twoValidationsOnTheSameDayAddUp() {
+        openMain("nouveau");
+        book("mat", "Matthieu", 28);
+        reading("n1", "Matthieu 1", 0, "nouveau", "mat");
+        reading("n2", "Matthieu 2", 0, "nouveau", "mat");
+        note("lecturesParCycle/nouveau/" + YEAR + "/" + uid, "10.50");
+        validateInTurn(0, 1);
+        // Each of the two readings is worth 50 on the day, so together they make exactly 100.
+        assertEquals("100", value("lecturesParDate/" + day(0) + "/" + YEAR + "/nouveau/" + uid + "/note"));
+        // The second step starts from the stored "3.57": 3.57 + 3.5714… = 7.1414…, stored as "7.14".
+        assertEquals("7.14", value("lecturesParLivre/mat/" + YEAR + "/" + uid + "/note"));
+        // 10.74 after the first validation, then 10.74 + 0.24 = 10.98.
+        assertEquals("10.98", value("lecturesParCycle/nouveau/" + YEAR + "/" + uid + "/note"));
     }
 
     @Test
@@ -72,6 +105,23 @@
     }
 
     @Test
+    public void fourValidationsFillTheDayFromNothing() {
+        openMain("ancien");
+        book("gen", "Genèse", 10);
+        for (int i = 1; i <= 4; i++) {
+            reading("l" + i, "Genèse " + i, 0, "ancien", "gen");
+        }
+        // No note is seeded, so every note starts from nothing.
+        validateInTurn(0, 1, 2, 3);
+        // The day note goes 25, 50, 75, 100 and reaches the cap exactly.
+        assertEquals("100", value("lecturesParDate/" + day(0) + "/" + YEAR + "/ancien/" + uid + "/note"));
+        // 4 of the 10 chapters of the book, at 10 each.
+        assertEquals("40", value("lecturesParLivre/gen/" + YEAR + "/" + uid + "/note"));
+        // Four cycle steps of about 0.24 each: 0.24, 0.48, 0.72, 0.96, kept with two decimals.
+        assertEquals("0.96", value("lecturesParCycle/ancien/" + YEAR + "/" + uid + "/note"));
+    }
+
+    @Test
     public void aValidatedReadingIsLockedAndWithoutItsBookTheButtonStaysHidden() {
         openMain("ancien");
         book("gen", "Genèse", 10);
@@ -84,8 +134,11 @@
         assertFalse(done.updateButton.isEnabled());
         assertEquals("Déjà Validé", done.updateButton.getText().toString());
         assertEquals("Dejà validéOui", ShadowToast.getTextOfLatestToast());
-        // The locked reading writes no cycle note at all, not even a zero.
+        // The locked reading writes no note at all, not even a zero: neither the cycle note nor
+        // the day and book notes.
         assertNull(value("lecturesParCycle/ancien/" + YEAR + "/" + uid));
+        assertNull(value("lecturesParDate/" + day(0) + "/" + YEAR + "/ancien/" + uid));
+        assertNull(value("lecturesParLivre/gen/" + YEAR + "/" + uid));
 
         rows().get(1).performClick();
         EnCoursVoirLectureActivity noBook = opened(EnCoursVoirLectureActivity.class);
